The audio player can only start playback through prepare or stop it through release. There is no way to hold a preview and continue it from the same point. Listeners need a pause that keeps the position, and a matching resume that also restarts progress updates.

Today the only way to interrupt playback is release(). It stops, resets and releases the MediaPlayer, sets player to null and fires onRelease. Calling prepare() afterwards builds a new player, resets it and loads sourceUrl from the beginning. For example, stopping a preview at 35000 ms of a 70000 ms track and then restarting it starts again at 0, so getPosition returns 0 instead of 35. MediaPlayer itself supports pause and start in the started and paused states, so the wrapper only needs to expose them.

I am adding a pause and a resume method next to isPlaying. This is better than adding a flag to release or prepare, because both of those tear down the player state. It is also better than adding a new PlayerCallback event. Every implementer of that interface would have to change, and several classes in the program implement it. The class javadoc gets a short note because it currently says playback only starts through prepare.

The progress chain needs care. progressTask re-posts itself only while player.isPlaying() is true, so a paused player naturally stops the chain. However, a task posted up to 700 ms earlier may still be pending. If resume happens before it fires, that stale task sees isPlaying true and reschedules. Resume also calls scheduleProgress, so two chains would run and onProgress would fire twice per interval. To prevent this, pause removes progressTask from the handler, and resume removes it again before calling scheduleProgress. Resume requires duration > 0. That means a call made while prepareAsync is still running, when prepare has set duration to 0, does nothing, and the prepared listener starts playback itself. A call after completion or release finds player null and also does nothing. Both methods wrap the MediaPlayer calls in the same try/catch-and-print style as scheduleProgress, because start on an idle player throws IllegalStateException.

Take a track of 70000 ms paused at 35000 ms. A test should check three things. After pause, isPlaying is false and getPosition is 35. After resume, playback continues from 35000 ms, the next onProgress, about 700 ms later, reports 51 and counts upward from there, and only one update arrives per 700 ms. Resume during preparation should leave the player untouched.

@@ -11,7 +11,9 @@
  * while providing callbacks for progress updates and error handling.
  * The player is implemented as a singleton accessed via
  * {@link #getInstance()}; playback starts once the data source has been
- * prepared through {@link #prepare(Context)}.
+ * prepared through {@link #prepare(Context)}.  A started source can be held
+ * with {@link #pause()} and continued from the same position with
+ * {@link #resume()}.
  */
 public class AudioPlayer {
 
@@ -265,6 +267,32 @@
         return player != null && player.isPlaying();
     }
 
+    /** Pauses playback, keeping the position; progress updates stop until {@link #resume()}. */
+    public void pause() {
+        handler.removeCallbacks(progressTask);
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Continues paused playback; does nothing while preparing or after the player is gone. */
+    public void resume() {
+        try {
+            if (duration > 0 && player != null && !player.isPlaying()) {
+                player.start();
+                // Drop any update still queued from before the pause so only one chain runs.
+                handler.removeCallbacks(progressTask);
+                scheduleProgress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Queues progressTask 700 ms ahead, only while a positive duration is known and audio is
      * playing.
